Several checks in the Angrity tests can pass, or fail confusingly, without the step they describe having happened. The `until` helper returns quietly when the awaited text never shows up, so the explosion wait and the first no-speech wait assert nothing. The refusal test never clears output between steps, so a later message can be matched against an earlier step's text. The demon render check still sees the earlier render. A failed speech synthesis silently becomes silence. Each check should only pass on output its own step produced, and should fail with a clear reason otherwise.

`until` polls with `wait 0.05` up to 400 times while the accumulated output lacks the text, then returns `run()` whatever happened. Its comment even says it returns the output if the text never appeared. Some callers use the result. `chatsOnlyWithThePrefix` and `talksByVoiceUnlessAScreenIsOpen` split it on a marker and index `[1]`, and the refusal test checks for `-> 401`.

Other calls ignore the result completely. `until("[explosion]")` in `throwsOnlyWhenHeld` and the first `until("Ses algılanamadı")` after `talk("")` are meant to wait for an event. If the event never comes they fall through after about 20 seconds and nothing is checked there. For the explosion, the next assertion on anger 30 may catch it indirectly. For the first no-speech message, nothing afterwards does.

I want `until` itself to fail when the text is missing. Adding `assertTrue` at each ignored call site is the other option, but that leaves the same trap for the next caller. Every existing caller expects the text to appear, so making the helper strict costs nothing. The failure message carries the output collected so far, which also replaces the bare `ArrayIndexOutOfBoundsException` the split-and-index callers would throw today. The message is a `Supplier`, so the string is only built when the check fails. I also need to fix the comment so it no longer says the output is returned when the text is absent.

The second weakness is in `refusesWithoutKeyMicrophoneSpeechOrService`. The output buffer only clears in `newWorld` or on explicit `OUT.reset()`, and `shows` checks everything since the last reset. The test first runs `chat !angrity merhaba` with an empty key and expects "API Key ayarlanmamış". Then it sets the placeholder key, presses Y, and expects "API Key ayarlanmamış! Config". If the chat path's message is the same longer text, which is likely since both share the prefix, the voice step's check is already satisfied before Y is pressed. The voice path could print nothing and the test would still pass. The microphone step has the same shape on a smaller scale.

The fix is an `OUT.reset()` before each step, so every `shows` and `until` there only sees its own step's output. I do the same before the first `talk("")`, before the HTTP 401 chat, and before the connection-refused chat. The chat replies arrive during the following `wait 0.5`, so I reset before the `run("chat ...")` line, not between it and the wait. That keeps the reply inside the checked window.

I considered making `shows` reset before running its commands. That would be too aggressive. In `huntsKicksBansAndClimbsOnlyAt100`, the ban text is expected from `wait 2` after an earlier `run("hit", "wait 0.05")`. I cannot be sure every caller's text is produced only by the commands passed to `shows`, so explicit resets at the spots that need them are safer.

`looksLikeADemonAt100` has the same accumulation problem in a milder form. The second `shows` searches output that still contains the first render's "AngrityModel" line. So it proves the demon model appears after the tenth hit, but not that the plain model is gone. I reset before the second step, capture `run("hit", "render")`, require "DemonModel" in it, and require that "AngrityModel," is absent. The comma matches the render line's format, so "AngrityModel," should not match unrelated output. At nine hits, the first render must still show "AngrityModel, texture ... angrity.png (found)". After the tenth hit, the fresh output must contain the monster texture line and no plain-model line.

The last weakness is in `talk`. It runs espeak-ng and sox through `sh -c` and ignores the exit code of `waitFor()`. If either tool is missing or fails, the file stays as 64000 zero bytes and the test keeps going. In `talksByVoiceUnlessAScreenIsOpen` that later looks like the service hearing nothing, which is misleading. I assert the exit code is 0 and name the phrase in the message. This only applies when `speech` is non-empty. `talk("")` never starts a process, so the refusal test's silent cases behave as before.

Two examples. Take the refusal test where the voice path prints nothing for the placeholder key. Today, `run()` still holds the chat step's "API Key ayarlanmamış! Config..." line and `shows` passes. With the reset, the buffer is empty before Y is pressed, the only output is that step's, and `shows` fails naming the text. Now take a run where no explosion happens. Today `until("[explosion]")` returns after 400 ticks and the failure surfaces later, if at all. With the new `until`, it fails right there with "never saw "[explosion]" in:" followed by the collected output.

No check is loosened. Every assertion stays and some become stricter. Helper signatures are unchanged: `until` still returns the full output when the text is found, and `talk` still returns the output of holding Y.

@@ -49,10 +49,13 @@
     }
 
     static String until(String text) throws Exception {
-        // Each wait 0.05 is one tick, so this tries at most 400 ticks, about 20 s. It returns the
-        // output even if the text never appeared.
+        // Each wait 0.05 is one tick, so this tries at most 400 ticks, about 20 s. If the text
+        // never appeared it fails the test with the output so far, so a wait whose result is not
+        // used still checks that the awaited event happened.
         for (int i = 0; i < 400 && !run().contains(text); i++) run("wait 0.05");
-        return run();
+        String out = run();
+        assertTrue(out.contains(text), () -> "never saw \"" + text + "\" in:\n" + out);
+        return out;
     }
 
     static AngrityEntity angrity() {
@@ -151,7 +154,11 @@
     void looksLikeADemonAt100() throws Exception {
         placeAndHit(9);
         shows("AngrityModel, texture angrity_selvemex:textures/entity/angrity.png (found)", "render");
-        shows("DemonModel, texture angrity_selvemex:textures/entity/angrity_monster.png (found)", "hit", "render");
+        // Only the render after the tenth hit is checked, and it must no longer use the plain model.
+        OUT.reset();
+        String demon = run("hit", "render");
+        assertTrue(demon.contains("DemonModel, texture angrity_selvemex:textures/entity/angrity_monster.png (found)"), demon);
+        assertFalse(demon.contains("AngrityModel,"), demon);
     }
 
     @Test
@@ -171,8 +178,13 @@
         // 64000 zero bytes are 2 s of silence at 16 kHz, 16-bit mono. Non-empty speech is written
         // over it as raw PCM in that format.
         Path raw = Files.write(Path.of("target/speech.raw"), new byte[64000]);
-        if (!speech.isEmpty()) new ProcessBuilder("sh", "-c", "espeak-ng -w target/s.wav \"$0\" && sox target/s.wav -r 16000 -c 1 -b 16 -e signed-integer -L -t raw " + raw, speech)
-                .inheritIO().start().waitFor();
+        if (!speech.isEmpty()) {
+            int exit = new ProcessBuilder("sh", "-c", "espeak-ng -w target/s.wav \"$0\" && sox target/s.wav -r 16000 -c 1 -b 16 -e signed-integer -L -t raw " + raw, speech)
+                    .inheritIO().start().waitFor();
+            // A missing or failing espeak-ng or sox would otherwise leave plain silence and fail
+            // later as if nothing had been heard.
+            assertEquals(0, exit, "espeak-ng or sox failed for: " + speech);
+        }
         System.setProperty("mic", raw.toString());
         // Y is held for 2.5 s, longer than the file, so the stub microphone pads the end with
         // zeros.
@@ -190,12 +202,17 @@
 
     @Test
     void refusesWithoutKeyMicrophoneSpeechOrService() throws Exception {
+        // Output is cleared before every step, so each message must come from that step's own
+        // commands and not from an earlier refusal with similar text.
         ModConfig.CLIENT.apiKey.set("");
         shows("API Key ayarlanmamış", "chat !angrity merhaba");
         ModConfig.CLIENT.apiKey.set("sk-or-proj-...");
+        OUT.reset();
         shows("API Key ayarlanmamış! Config", "key y down", "wait 0.1", "key y up", "wait 0.1");
         ModConfig.CLIENT.apiKey.set("sk-test");
+        OUT.reset();
         shows("Mikrofon bulunamadı!", "key y down", "wait 0.1", "key y up", "wait 0.1");
+        OUT.reset();
         talk("");
         until("Ses algılanamadı");
         ModConfig.CLIENT.apiKey.set("not a key");
@@ -204,9 +221,11 @@
         // "not a key" contains spaces, so the stub answers 401, which the log shows, and the voice
         // path reports that no speech was heard.
         assertTrue(until("Ses algılanamadı").contains("-> 401"));
+        OUT.reset();
         run("chat !angrity merhaba");
         shows("[Angrity] Grr... Şu an cevap veremiyorum! (java.lang.IllegalStateException: HTTP 401)", "wait 0.5");
         ModConfig.CLIENT.apiUrl.set("http://127.0.0.1:9");
+        OUT.reset();
         run("chat !angrity merhaba");
         shows("[Angrity] Grr... Şu an cevap veremiyorum! (java.net.ConnectException)", "wait 0.5");
     }
